The news page activity carries state and a branch that never make a difference. Two separate share image fields hold the same icon, which suggests they can differ. The page setup is wrapped in a check for an empty URL that has already been ruled out by then, so its path that closes the activity can never run. The link handler also tracks its outcome in a variable that adds nothing. Please simplify these spots so the code says only what really happens. Sharing, page loading, the offline toast and link handling must behave exactly as now.

The activity works, but in three spots it describes possibilities that do not exist. A maintainer reading it has to rule each one out before changing anything nearby. I want to take those false possibilities away and leave the behaviour alone, so every step has to be shown equivalent to what stands there now.

The first spot is the pair mImage and mMiniImage. Both are private and both are initialised from SHARE_ICON_URL. onShare passes mMiniImage to setQQZoneShareDetail, then mImage and mMiniImage to share. Because they are private, only this class can assign them, and the one thing to confirm before dropping them is that nothing else in the class does. With that settled, passing SHARE_ICON_URL directly in all three positions gives the share helper the same strings. The neighbouring mDescription and mShareURL are a different case: they are package-private and documented as assignable from outside, so they stay as they are.

The second spot is the outer check in initView. onCreate already replaces a null or empty mUrl with the server host joined to a literal path, and initView runs after that. A concatenation that includes a non-empty literal cannot be empty, and even a null host would give a string starting with "null". So the TextUtils.isEmpty test in initView always lets execution through, and the finish() branch is dead. Take an empty url extra: mUrl becomes host plus path, and the present code enters the outer block, installs both clients and then either loads that address or shows the network toast. The flattened method does the same things in the same order.

I considered keeping the check as a defence. But the fallback is the real guarantee, and a second test that quietly closes the screen hides that fact instead of supporting it. The empty case is also not exotic: MyEntryFragment opens this activity by class alone with no url alongside, so the fallback is probably the usual way in. I would rather state the guarantee once, in the comment at the fallback. The comment above the initView call needs mending too, because it explains the ordering by the finish() behaviour. The order still matters, only for a simpler reason: initView loads mUrl without testing it.

The third spot is handleURL. It sets result to false, flips it to true after startActivity, and returns it at the end. Returning true straight after a successful start and false at the bottom says the same thing without a variable to follow. For a link where urlToIntent gives null, the present code skips the block and returns false, and so does the new one. For an intent whose startActivity throws ActivityNotFoundException, the assignment is never reached today and false comes back; in the new form the return of true is never reached, the catch swallows the exception and control falls to the final false.

I keep the try nested inside the null test instead of inverting the test into an early exit. Inverting would reindent the whole block and gain little. I also leave the broad catch of Exception alone, since narrowing it would let exceptions escape that are swallowed now. TodayNewsWebViewClient stores the boolean from this method, so its signature and its meaning have to stay put.

Nothing outside the class should need to change. The fields that go are private, initView is private, and onShare keeps its name and package access for TodayNewsShareClickListener. The wording about the shared icon moves from the field comment into onShare, where the three uses are, so that knowledge is not lost.

A test here should pin down equivalence. With a stubbed share helper, onShare should pass one identical icon string in all three image positions. Starting with an empty url should lead to a non-empty address being loaded when the network is up, and to the toast with no load when it is down. handleURL should report true for a link that starts an activity, and false both for a null intent and for a throwing start.

@@ -38,13 +38,6 @@
     protected TextView rightNavTv = null;
 
     /**
-     * Both share images start as the same fixed icon; onShare passes mImage as the main image and
-     * mMiniImage for the thumbnail and the QQ zone detail.
-     */
-    private String mImage = SHARE_ICON_URL;
-    private String mMiniImage = SHARE_ICON_URL;
-
-    /**
      * Package-private and null unless assigned from outside this class; onShare sends whatever
      * values they hold at that moment.
      */
@@ -59,7 +52,8 @@
         // null check.
         mSocialShareManager = new ShareHelper(this);
 
-        // A null or empty url extra selects the clinic news list path on the current server host.
+        // A null or empty url extra selects the clinic news list path on the current server host,
+        // so mUrl is never empty from here on.
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = ServerConfig.getHost() + "/api/news/list/clinic_web/";
         }
@@ -70,32 +64,28 @@
         rightNavTv.setVisibility(View.GONE);
         rightNavTv.setOnClickListener(new TodayNewsShareClickListener(this));
 
-        // initView has to run after the URL fallback, because it finishes the activity when mUrl
-        // is still empty.
+        // initView has to run after the URL fallback, because it loads mUrl without testing it.
         initView();
     }
 
     final void onShare() {
-        mSocialShareManager.setQQZoneShareDetail(mDescription, mShareURL, mMiniImage);
+        // One fixed icon serves as the main image, the thumbnail and the QQ zone detail image.
+        mSocialShareManager.setQQZoneShareDetail(mDescription, mShareURL, SHARE_ICON_URL);
         // The description fills several of the text arguments, and the first and last arguments
         // are passed as null.
-        mSocialShareManager.share(null, mDescription, mImage, mDescription,
-                mDescription, mMiniImage, mShareURL, null);
+        mSocialShareManager.share(null, mDescription, SHARE_ICON_URL, mDescription,
+                mDescription, SHARE_ICON_URL, mShareURL, null);
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.setWebViewClient(new TodayNewsWebViewClient(this));
-            mWebView.getWebView().setWebChromeClient(new TodayNewsChromeClient(this, this.getApplicationContext()));
-            // With no network, the page is not loaded and only a toast is shown; this class makes
-            // no later attempt to load it.
-            if (!NetworkUtils.getNetworkState(this)) {
-                showToast(R.string.network_unavailable_error);
-            } else {
-                mWebView.loadUrl(mUrl);
-            }
+        mWebView.setWebViewClient(new TodayNewsWebViewClient(this));
+        mWebView.getWebView().setWebChromeClient(new TodayNewsChromeClient(this, this.getApplicationContext()));
+        // With no network, the page is not loaded and only a toast is shown; this class makes
+        // no later attempt to load it.
+        if (!NetworkUtils.getNetworkState(this)) {
+            showToast(R.string.network_unavailable_error);
         } else {
-            finish();
+            mWebView.loadUrl(mUrl);
         }
     }
 
@@ -112,20 +102,19 @@
     }
 
     public boolean handleURL(String url) {
-        boolean result = false;
-        // The lookup uses the application context; a null Intent leaves result false and nothing
-        // is started.
+        // The lookup uses the application context; with a null Intent nothing is started and the
+        // method reports false.
         Intent intent = UrlLauncher.urlToIntent(this.getApplicationContext(), url);
         if (intent != null) {
             // Any exception from startActivity, such as ActivityNotFoundException, is swallowed,
             // and the method reports false.
             try {
                 startActivity(intent);
-                result = true;
+                return true;
             } catch (Exception e) {
             }
         }
-        return result;
+        return false;
     }
 
     @Override
